The tests for a successful login and a rejected login each repeat the same steps for sending the request and waiting for its reply, differing only in the password. State those steps once, so the two cases cannot drift apart and each test shows only what distinguishes it. Every existing check must stay.

Both successRoutesDataByItsJsonType and anotherCodeReportsTheMessage open with the same three statements: create a Result for LoginData, pass it to a LoginPresenter with a null first argument and call login, then block in waitUntil until done() is true. The account is identical in both, and only the password changes, "abc123" in one and "wrong" in the other. That sameness matters, because the second test only means something if it fails on the password and not on the account. At present a reader has to compare two literals to be sure of it, and a change to the account or to the presenter call has to be made twice.

I put the three statements into one private method, loginReply, which takes the password and returns the finished Result. The password is the only parameter because it is the only thing that varies; accepting the account as well would bring the repeated literal back to the call sites. I keep it an instance method, since waitUntil is probably inherited and may not be static. I considered a generic helper covering the SMS request too, but that presenter takes different arguments, so it would need a lambda per call and read worse than the plain statements.

With "abc123", the first test now gets a Result whose data still has to give "Bearer" from getTokenHead() and a list of size 2. With "wrong", the second gets one whose error still has to equal "用户名或密码错误". In both cases the presenter receives the same arguments as before, and the wait keeps its "login" label, so a reply that never arrives is still reported under that name.

The local variable login stays in both tests with its type unchanged, so the assertions after it need no change. The two tests already pin down both outcomes of the shared steps, so no new case is needed.

@@ -53,11 +53,20 @@
         }
     }
 
+    /**
+     * Logs in to the one test account with the given password and waits for the reply, so the
+     * returned result already holds either the data or the error.
+     */
+    private Result<LoginData> loginReply(String password) {
+        Result<LoginData> login = new Result<>();
+        new LoginPresenter(null, login).login("13800000001", password);
+        waitUntil("login", login::done);
+        return login;
+    }
+
     @Test
     public void successRoutesDataByItsJsonType() {
-        Result<LoginData> login = new Result<>();
-        new LoginPresenter(null, login).login("13800000001", "abc123");
-        waitUntil("login", login::done);
+        Result<LoginData> login = loginReply("abc123");
         assertEquals("Bearer", login.data.getTokenHead());
         assertEquals(2, login.data.getComList().size());
 
@@ -77,9 +86,7 @@
 
     @Test
     public void anotherCodeReportsTheMessage() {
-        Result<LoginData> login = new Result<>();
-        new LoginPresenter(null, login).login("13800000001", "wrong");
-        waitUntil("login", login::done);
+        Result<LoginData> login = loginReply("wrong");
         assertEquals("用户名或密码错误", login.error);
     }
 
